AdresMko describes four things by both a readable name and an official code: the country, gmina, locality and street. Today these are eight unrelated text fields, and only comments say which code belongs to which name. The same explanation is repeated in several places, and a maintainer has to rely on it. Please make the name and code pairing part of how the address is stored, so the class itself expresses it once. This is purely internal tidying: every existing getter and setter keeps its name and result, including unset values and a name without a code.

AdresMko keeps the country, gmina, locality and street as a name and a code each, and it stores them as eight independent String fields: kraj and krajGus, gmina and gminaTeryt, miejscowosc and miejscowoscTeryt, ulica and ulicaTeryt. The relation between the two halves exists only in the field names and in prose. The opening comment explains it, the comment above krajGus explains it again, and the one above gminaTeryt explains it a third time for the other three pairs.

That is the awkward part. The same two-part shape is spelled out four times, while the code never says it is a shape. The naming does not help either, since the country code ends in Gus and the others end in Teryt. Someone reading the field list has to combine the suffixes with the comments to see four pairs among plain single values such as wojewodztwo, powiat and kodPocztowy.

I want one small private nested type, NazwaKod, with a nazwa and a kod, and four fields of that type. The rule that either half may be present without the other then needs stating only once, on that type. The field list shrinks to what an address really consists of, and the plain text fields stay as they are. The accessors for the four pairs read and write the matching half.

The alternative the present code hints at is to go further and tie the halves together, for instance with a setter that takes both or one that clears the code when the name changes. I am not doing that. The current comments say plainly that a name can exist without a code and a code without a name, and the setters simply store what they receive. Clearing a code on a name change would make the result depend on the order in which a caller fills the object, which is a change of behaviour and not a tidy-up. Exposing the pair type publicly would also widen the API for no present need, so it stays private.

Callers work only through the accessors and the implicit constructor. BudynekMko, DzialkaMko, LokalMko and ObiektMko each create their address with new AdresMko(), MkoFormat reads getMiejscowosc and getUlica, and MkoSynchronizer passes those two along with the house number, flat number and postal code. All of that keeps compiling, because no public signature changes and I add no constructor.

Take an address where setGmina receives "Lipowo" and setGminaTeryt receives "1234567". At present the values land in the gmina and gminaTeryt fields, and the getters return "Lipowo" and "1234567". Afterwards they land in gmina.nazwa and gmina.kod, and the getters return the same two strings. If only setUlicaTeryt("00123") is called, getUlica gives null and getUlicaTeryt gives "00123" both before and after, so the half-filled case survives.

The unset case needs the most care. Today a fresh address returns null from all eight getters, because the fields are plain unassigned references. With pairs, a null pair would turn getKraj on a fresh object into a NullPointerException. So each pair field is final and initialised with its own new NazwaKod(), whose two strings start as null. They are instance fields, so two addresses never share a pair, and being final they cannot be swapped for null later. Passing null to a setter still just stores null in that half.

There is a small trap in the name setters, because the parameter kraj hides the field kraj, and likewise for gmina, miejscowosc and ulica. Writing through this.kraj.nazwa avoids it, and leaving out the this would not compile, since a String has no nazwa. The more realistic slip is crossing the halves, with a code setter writing nazwa, and the compiler cannot catch that because both are String.

The cost is four small extra objects per address, which I accept for a plain data holder. The class implements nothing, so Java serialization is not a concern on its own account. Anything that reads its private fields by reflection would notice the different layout. That is probably not the case here, since the uses I know of go through getters, but a quick search for field-based mapping of this class is still worth doing. The comments have to move along too: the opening one names the four separate code fields, and the class description speaks of TERYT fields, neither of which fits afterwards.

A test should give all eight paired properties distinct values and read each one back, which exposes any crossed half or any pair mixed up with another. It should also check that a fresh address returns null from every one of those getters, that setting only a code leaves its name null and the reverse, and that filling one address leaves a second one untouched. Those checks hold for the present code as well, so they can be written first and run unchanged on both sides of the work.

@@ -1,36 +1,34 @@
 /*
  * Mutable holder for one address as text. The readable names of the country, gmina, locality and
- * street sit beside separate code fields: krajGus, gminaTeryt, miejscowoscTeryt and ulicaTeryt.
- * Setters store values as given and getters return them, and nothing ties a name to its code. A
+ * street are each stored with their code as one pair; a pair has separate accessors for its parts.
+ * Setters store values as given and getters return them, and no name is checked against its code. A
  * caller that changes one must change the other as well, or the two will disagree.
  */
 package com.talrovex.common.share.mko;
 
 /**
- * Address of a plot, building, premises or object read from the MKO register; the TERYT fields hold
- * the codes of the gmina, locality and street.
+ * Address of a plot, building, premises or object read from the MKO register; the Teryt accessors
+ * give the codes of the gmina, locality and street.
  */
 public class AdresMko {
 
-	private String kraj;
 	/**
-	 * Code-side counterpart of kraj, set independently of it.
+	 * Readable name with its code. Each half is set on its own, so an address can carry a name
+	 * without a code or a code without a name.
 	 */
-	private String krajGus;
+	private static final class NazwaKod {
+		private String nazwa;
+		private String kod;
+	}
+
+	private final NazwaKod kraj = new NazwaKod();
 	private String wojewodztwo;
 	private String powiat;
-	private String gmina;
-	/**
-	 * Each Teryt field sits next to its name field (gmina, miejscowosc, ulica) and is stored on
-	 * its own, so an address can carry a name without a code or a code without a name.
-	 */
-	private String gminaTeryt;
+	private final NazwaKod gmina = new NazwaKod();
 	private String kodPocztowy;
 	private String poczta;
-	private String miejscowosc;
-	private String miejscowoscTeryt;
-	private String ulica;
-	private String ulicaTeryt;
+	private final NazwaKod miejscowosc = new NazwaKod();
+	private final NazwaKod ulica = new NazwaKod();
 	private String nrDomu;
 	private String nrLokalu;
 	/**
@@ -40,19 +38,19 @@
 	private String polozenie;
 
 	public String getKraj() {
-		return kraj;
+		return kraj.nazwa;
 	}
 
 	public void setKraj(String kraj) {
-		this.kraj = kraj;
+		this.kraj.nazwa = kraj;
 	}
 
 	public String getKrajGus() {
-		return krajGus;
+		return kraj.kod;
 	}
 
 	public void setKrajGus(String krajGus) {
-		this.krajGus = krajGus;
+		this.kraj.kod = krajGus;
 	}
 
 	public String getWojewodztwo() {
@@ -72,19 +70,19 @@
 	}
 
 	public String getGmina() {
-		return gmina;
+		return gmina.nazwa;
 	}
 
 	public void setGmina(String gmina) {
-		this.gmina = gmina;
+		this.gmina.nazwa = gmina;
 	}
 
 	public String getGminaTeryt() {
-		return gminaTeryt;
+		return gmina.kod;
 	}
 
 	public void setGminaTeryt(String gminaTeryt) {
-		this.gminaTeryt = gminaTeryt;
+		this.gmina.kod = gminaTeryt;
 	}
 
 	public String getKodPocztowy() {
@@ -104,35 +102,35 @@
 	}
 
 	public String getMiejscowosc() {
-		return miejscowosc;
+		return miejscowosc.nazwa;
 	}
 
 	public void setMiejscowosc(String miejscowosc) {
-		this.miejscowosc = miejscowosc;
+		this.miejscowosc.nazwa = miejscowosc;
 	}
 
 	public String getMiejscowoscTeryt() {
-		return miejscowoscTeryt;
+		return miejscowosc.kod;
 	}
 
 	public void setMiejscowoscTeryt(String miejscowoscTeryt) {
-		this.miejscowoscTeryt = miejscowoscTeryt;
+		this.miejscowosc.kod = miejscowoscTeryt;
 	}
 
 	public String getUlica() {
-		return ulica;
+		return ulica.nazwa;
 	}
 
 	public void setUlica(String ulica) {
-		this.ulica = ulica;
+		this.ulica.nazwa = ulica;
 	}
 
 	public String getUlicaTeryt() {
-		return ulicaTeryt;
+		return ulica.kod;
 	}
 
 	public void setUlicaTeryt(String ulicaTeryt) {
-		this.ulicaTeryt = ulicaTeryt;
+		this.ulica.kod = ulicaTeryt;
 	}
 
 	public String getNrDomu() {
